Pausing a PositionTransition and then resuming it makes the node start over from wherever it was paused. The listener re-reads the node's layout position every time the status becomes RUNNING, and that includes a resume from PAUSED. After a resume, interpolate measures from the paused position instead of the position the node had when play began. The distance covered and the path both change.

The start position should be taken only when the transition begins running from STOPPED. Resuming a paused transition should keep the start it already has, so pause and resume stay seamless.

Today `invalidated` asks `self.getStatus()` and, whenever the answer is `Animation.Status.RUNNING`, copies `node.getLayoutX()` and `node.getLayoutY()` into `self.startX` and `self.startY`. The check looks only at the new status. It cannot tell a fresh start from a resume. An Animation reaches RUNNING from STOPPED through play, and from PAUSED through play after pause. Both paths pass the check.

That is the weakness. While the transition runs, interpolate is probably moving the node, so its layout position at pause time lies somewhere between the original start and the target. When play resumes, the listener overwrites the start fields with that intermediate position. Interpolate then measures from it, with the fraction picking up where it left off. The result is a jump, and a shorter remaining path than intended.

Take a concrete case. The node sits at layoutX 40 when play is called, so startX becomes 40. It is paused when its layoutX has reached 70. On resume, the present lines set startX to 70, and everything interpolate computes from the start is now offset from the wrong origin. With the change, the resume finds the previous status PAUSED, so startX stays 40. A plain play from STOPPED still captures the current position: a node at layoutX 40 still yields startX 40.

The listener is an InvalidationListener, so it is never told the old value. The direct fix is to remember the status the listener last saw and capture only on the step from STOPPED to RUNNING. I considered switching to a ChangeListener, which hands over old and new values. But `create` returns an `InvalidationListener`, and the constructing code adds it via `statusProperty().addListener(StatusListener.create(this, node))`. Changing the listener type would alter that public factory's return type. Keeping a `lastStatus` field leaves the factory and its callers untouched.

The remembered status is seeded in the constructor from `self.getStatus()`. The listener is created inside the transition's own construction, after the Animation superclass has initialised its status, so this will normally be STOPPED. Seeding from the real value keeps the logic correct even if a listener were ever built for a transition that is already paused or running. Each call to `invalidated` reads the current status once, stores it as the remembered one before anything else, then compares it with the previously remembered one. Because the status property is read on every notification, it is revalidated, and the next change still fires the listener.

Other edge cases work out as follows. playFromStart goes through stop and play, so the status passes through STOPPED and the start is captured again. Stopping a paused transition and playing it again also passes through STOPPED and captures. A jump while running does not change the status, so nothing is recaptured, which matches today's behaviour. The class comment claims capture happens "whenever" the status is RUNNING and that the listener holds only the transition and node. Both claims become false, so I am rewriting that comment and the inline comments in `invalidated`.

A test should pin down three things. First, play from STOPPED sets startX and startY to the node's current layout position. Second, pausing, moving the node, then playing again leaves startX and startY at their play-time values. Third, stop followed by play picks up the node's new position.

@@ -1,9 +1,10 @@
 /*
- * Listens for invalidation of a PositionTransition's status property. Whenever that status is
- * RUNNING, it copies the moved node's current layoutX and layoutY into the transition's
- * package-visible start fields. This lets interpolate measure its distance from the position the
- * node has at play time rather than from a fixed point. The listener holds only the transition and
- * the node, both fixed at construction.
+ * Listens for invalidation of a PositionTransition's status property. Whenever that status moves
+ * from STOPPED to RUNNING, it copies the moved node's current layoutX and layoutY into the
+ * transition's package-visible start fields. This lets interpolate measure its distance from the
+ * position the node has at play time rather than from a fixed point. Resuming from PAUSED keeps
+ * the start captured at play time, so a pause does not shift the path. The listener holds the
+ * transition and the node, both fixed at construction, and the last status it has seen.
  */
 package com.gluonhq.impl.charm.animation;
 
@@ -36,12 +37,18 @@
     private final Node node;
 
     /**
+     * The status seen at the previous invalidation, used to tell a fresh start from a resume.
+     */
+    private Animation.Status lastStatus;
+
+    /**
      * The node should be the same one the transition moves, or interpolate will start from another
      * node's position.
      */
     private StatusListener(PositionTransition self, Node node) {
         this.self = self;
         this.node = node;
+        this.lastStatus = self.getStatus();
     }
 
     /***************************************************************************
@@ -51,10 +58,15 @@
      **************************************************************************/
 
         @Override public final void invalidated(Observable observable) {
-            // take the node's current position as start whenever the transition starts running
-            if (self.getStatus() == Animation.Status.RUNNING) {
-                // For example, a node at layoutX 40 when play starts gives startX 40. Any status
-                // other than RUNNING leaves the start values as they were.
+            final Animation.Status status = self.getStatus();
+            final Animation.Status previous = lastStatus;
+            lastStatus = status;
+            // take the node's current position as start only when the transition starts running
+            // from STOPPED; resuming from PAUSED must keep the start captured at play time
+            if (status == Animation.Status.RUNNING && previous == Animation.Status.STOPPED) {
+                // For example, a node at layoutX 40 when play starts gives startX 40. If it is
+                // paused at layoutX 70 and resumed, startX stays 40. Any other status change
+                // leaves the start values as they were.
                 self.startX = node.getLayoutX();
                 self.startY = node.getLayoutY();
             }
